Every time the main screen starts and the server reports a newer version, a dialog appears that can only be answered by starting the download. A user who cannot or does not want to update right now has no way out, and sees the same prompt on every launch. Users should be able to skip a given version and not be asked about it again, while still being offered any later version.

Today downloadApk compares the local version name with the server's code through VersionUtil.compareVersion. When the result is -1 it builds an AlertDialog with setCancelable(false) and a single "确定" button whose click goes straight to requestPermission(url). Back and outside taps do nothing, so the only way to get rid of the dialog is to accept the permission flow. Because chVersion runs from onCreate, this repeats on every fresh start of the activity. A user on a metered connection, or one who simply prefers the current build, is trapped.

I want a second button, "忽略此版本", that closes the dialog and remembers the offered version, and a check before the dialog that skips the prompt when the server's version equals the remembered one. The file already persists small values through SPUtil.setString and SPUtil.getString, so storing the skipped version under its own key fits the existing style and needs no new dependency. I considered just making the dialog cancelable, but that only helps for one launch and the prompt returns immediately next time, which is the real annoyance. Remembering the exact version string rather than a flag means a newer release on the server is offered again automatically, because its code no longer matches.

Edge cases: the version string reaching downloadApk is non-empty, since chVersion only calls it when getCode() is not empty. The stored value may be null or empty before the user has ever skipped anything, so I compare with TextUtils.equals, which handles null on either side and never matches a non-empty version. The ignore check only matters when result is -1; when the local build is already current the existing else branch runs unchanged. The version parameter must become final so the anonymous click listener can store it. The positive button, its permission request and the non-cancelable setting stay as they are, so Back and outside taps still do nothing; the comment about the single button has to be corrected. No caller outside the class reaches downloadApk, and starting MainActivity from other screens is unaffected.

As examples, with a local version of 1.0.0 and a server code of 1.0.1, compareVersion gives -1. Currently the dialog appears on every start. With the change, the dialog appears the first time; pressing "忽略此版本" stores 1.0.1, and on the next start the stored value equals the code, so the dialog is skipped. When the server later reports 1.0.2, the stored 1.0.1 no longer matches and the dialog is shown again.

A test should pin down that the dialog shows when nothing is stored, that it is suppressed after the ignore button stores the same version, and that a different server version brings it back. It should also confirm that pressing "确定" still leads to the storage permission request exactly as before.

@@ -70,6 +70,10 @@
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
     private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * Preference key holding the server version the user chose to skip in the update dialog.
+     */
+    private static final String IGNORED_VERSION_KEY = "ignored_version";
     /**
      * Live instance reachable from other classes. It is set in initView and cleared in onDestroy
      * only if it still points at this activity.
@@ -405,17 +409,26 @@
                 });
     }
 
-    private void downloadApk(String version, final String url, String content) {
+    private void downloadApk(final String version, final String url, String content) {
         // 本地版本低于服务器版本时提示更新
         int result = VersionUtil.compareVersion(String.valueOf(VersionUtil.getVersionName(MainActivity.this)), version);
         Log.i("ver", VersionUtil.getVersionName(MainActivity.this) + " " + version);
-        if (result == -1) {
+        // A version the user has chosen to skip is not offered again; any other version still is.
+        boolean ignored = TextUtils.equals(version, SPUtil.getString(IGNORED_VERSION_KEY));
+        if (result == -1 && !ignored) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("版本更新");
-            // The dialog cannot be dismissed with Back or an outside tap, and its only button goes
-            // on to the permission request. A null content shows as the text null.
+            // The dialog cannot be dismissed with Back or an outside tap. The positive button goes
+            // on to the permission request; the negative one remembers this version as skipped.
+            // A null content shows as the text null.
             builder.setCancelable(false);
             builder.setMessage(content + "");
+            builder.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    SPUtil.setString(IGNORED_VERSION_KEY, version);
+                }
+            });
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
